The selectable list can only ever hold one checked row: checking a row always unchecks whichever row was checked before, and the only way to read the selection back is a single position. Screens that let the user pick several records at once have nothing to build on. Hiding or showing the check box is already configurable, but that never changes the one-row rule. The list should offer an opt-in mode where rows are checked independently. It should also be able to report every checked position, count them, and check or uncheck all rows. Today's single-selection behaviour stays the default.

Today `setItemChecked` enforces single selection with no way around it. When `checked` is true, it looks up `checkedStates.indexOfValue(checked)`, writes false under that key, and only then stores true for the new position. The class header says so directly: no more than one row is ever checked. `getCheckedPosition` matches that model and returns one key or -1. Nothing in the adapter can keep two rows checked at the same time.

The gap is plain from how the fragment drives the adapter. It calls `setShowCheckBox(this.multiSelect)`, so the caller already has a notion of multi-selection, yet the adapter turns that into nothing more than the visibility of the status view. A "multiSelect" screen still gets one checked row. The fix belongs here, because the adapter owns `checkedStates` and the rule for how checks interact.

I want a separate boolean field, `multiSelect`, defaulting to false, plus a setter and a getter. I keep it apart from `showCheckBox` rather than deriving one from the other. The `getDataView` comment already states that hiding the check box affects only the status view and not the checked state, and a screen could reasonably show boxes for a single choice. Tying the two together would silently change what every existing caller that passes true to `setShowCheckBox` gets today. A separate opt-in leaves those callers exactly as they are.

In `setItemChecked` the only change is the guard, which becomes `checked && !multiSelect`. In single mode the path is identical to now. In multi mode the method just writes the flag for the given position and calls `notifyDataSetChanged`. Unchecking already skipped the clearing step and still does. The leading comment is updated so it no longer claims selection is always single.

Take an example. Row 2 is checked and the caller checks row 3. In single mode the current code and the new code agree: `indexOfValue(true)` finds the index of key 2, stores false there, then stores true for 3, so `getCheckedPosition` gives 3. With `multiSelect` on, the same call leaves 2 true and adds 3 true. `getCheckedPosition` then gives 2, because SparseBooleanArray keeps keys ascending and `indexOfValue` scans from the lowest index. The new `getCheckedPositions` gives {2, 3}.

Reading the selection needs more than one int. I add `getCheckedPositions`, which returns an int array of every key whose value is true, in ascending order because that is how the array stores keys. I also add `getCheckedCount`, which sizes that array and is handy for a caller showing "n selected". Both walk the array with `size` and `valueAt`, and `getCheckedPositions` also reads `keyAt`. `getCheckedPosition` keeps its exact behaviour. I only reword its comment to say that the first true entry is the lowest checked position, which now matters in multi mode.

Switching modes needs care. Moving from single to multi needs nothing, since at most one entry is true. Moving from multi to single could leave several true entries, and the single-mode clearing in `setItemChecked` only clears the first true entry it finds. That would leave the invariant broken. So when `setMultiSelect(false)` actually changes the mode, I keep the lowest checked position and store false for every other key.

I do that with `put(keyAt(i), false)` rather than `setValueAt` or removal. Those are not available on every API level this code may target, and `put` on an existing key replaces the value without shifting indices, so iterating while writing is safe. When nothing is checked, `getCheckedPosition` is -1, no key equals it, and every entry is rewritten to false, which it already was. The setter returns early when the mode does not change, so repeated calls do not trigger a redundant `notifyDataSetChanged`.

A "select all" action is the natural companion to multi-selection, so I add `setAllItemsChecked(boolean)`. It loops over `getDataRowCount()` positions and puts the flag for each, then notifies. In single mode a request to check everything would contradict the rule, so it is ignored. A request to uncheck everything is allowed in either mode, since it can never break the invariant. I do not touch `resetCheckedStates`: `setData` still clears all checks for a new table, and the fragment relies on that after `setData(null)`. `appendData` still adds no entries, so appended rows read as unchecked in both modes. That is also why select-all uses `put` rather than `append`: after an append, keys past the old count may not exist yet, and `put` inserts them in order.

Callers see nothing different unless they opt in. Every call the fragment makes today, namely `setShowCheckBox`, `setListener`, `setItemChecked` with true or false, `isItemChecked`, `getDataPosition`, `getDataTable`, `setData`, `appendData` and `getDataRowCount`, behaves as before, because `multiSelect` starts false. Probably the fragment will later call `setMultiSelect(this.multiSelect)` next to `setShowCheckBox` and read `getCheckedPositions` when confirming. I leave that to a separate change and do not assume it here. The class header is rewritten so that its statement about the number of checked rows names both modes.

Tests should pin several cases. In default mode, checking 2 then 3 leaves only 3 checked, and `getCheckedPositions` is {3}. In multi mode the same calls give {2, 3} and a count of 2. Switching back to single keeps only 2. `setAllItemsChecked(true)` is a no-op in single mode. In multi mode with four rows it yields {0, 1, 2, 3}. `setAllItemsChecked(false)` empties the selection in either mode. After `setData` with a new table, the selection is empty regardless of mode.

@@ -3,7 +3,8 @@
  * configuration parsed from the table, with an optional check box, and a footer row drives paging.
  * setData replaces the table, parses the configuration the first time a non-null table arrives and
  * clears all checks, while appendData adds a further page's rows to the same table. Check marks
- * live in a SparseBooleanArray keyed by row position, and no more than one row is ever checked.
+ * live in a SparseBooleanArray keyed by row position; in the default single-selection mode no more
+ * than one row is ever checked, while multi-selection mode lets any number of rows be checked.
  * Taps on a row body, its extra button or the footer go through small listener classes that read
  * the package-visible listener field.
  */
@@ -46,6 +47,11 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private boolean showCheckBox = true;
+    /**
+     * When false (the default), checking a row unchecks the previously checked one; when true,
+     * rows are checked and unchecked independently.
+     */
+    private boolean multiSelect = false;
     /**
      * first holds the column names for the title line, and second holds those for the subtitle
      * line.
@@ -105,9 +111,10 @@
         return false;
     }
 
-    // Single selection: checking a row unchecks the previously checked one
+    // Single selection by default: checking a row unchecks the previously checked one. In
+    // multi-selection mode each row keeps its own flag.
     public void setItemChecked(int position, boolean checked) {
-        if (checked) {
+        if (checked && !multiSelect) {
             // indexOfValue(true) finds the row that is checked now; for example, with row 2
             // checked, checking row 3 first stores false for 2 and then true for 3. Unchecking
             // skips this step and only writes false.
@@ -224,6 +231,29 @@
         this.showCheckBox = showCheckBox;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Leaving multi-selection keeps only the lowest checked position, so the single
+            // selection rule holds again. put on an existing key keeps indices stable.
+            int first = getCheckedPosition();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int key = checkedStates.keyAt(i);
+                if (key != first) {
+                    checkedStates.put(key, false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public void resetCheckedStates() {
         checkedStates.clear();
         // append is valid here because the keys go into an emptied array in ascending order, one
@@ -249,9 +279,45 @@
     }
 
     public int getCheckedPosition() {
-        // Gives the key of the first true entry, or -1 when nothing is checked.
+        // Gives the key of the first true entry, which is the lowest checked position, or -1 when
+        // nothing is checked.
         int checkedIndex = checkedStates.indexOfValue(true);
         return checkedIndex < 0 ? -1 : checkedStates.keyAt(checkedIndex);
+    }
+
+    public int[] getCheckedPositions() {
+        // Keys of a SparseBooleanArray are kept in ascending order, so positions come back sorted.
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions[next++] = checkedStates.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllItemsChecked(boolean checked) {
+        // Checking every row only makes sense in multi-selection mode; in single-selection mode a
+        // request to check all rows is ignored, while unchecking all still works.
+        if (checked && !multiSelect) {
+            return;
+        }
+        int count = getDataRowCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
